The curve half of CurveConfig is harder to read than its job deserves. The same unchecked casts of the shared fields recur on almost every line, the failed-requirement block is written out three times, and evaluate holds the last y in two separate branches while a local hides the lastIndex field. Please simplify this so that each rule is stated once. Accepted points, rejected points and evaluated values must stay exactly as they are, and the public fields keep their types. Calling evaluate on an instance not built from points may now always fail with a ClassCastException.

The class stores two unrelated things in one set of fields, so xs is declared as Object and ys as Serializable. The curve code pays for that on nearly every line: the constructor casts both fields back to float[] each time it writes or compares a value, and evaluate casts them again for every read, including inside the loop condition. None of those casts tells a reader anything new after the first one. They mostly bury a short piece of arithmetic under brackets.

The second kind of repetition is the requirement check. The constructor has three conditions: at least two points, x within 0 to 1, and x not decreasing. Each is followed by the same pair of statements, a call to PreconditionsKt.checkArgument with "Failed requirement." and then throw null. Two of the three are also phrased as negations, so I have to invert them in my head to learn what is actually allowed. Stating the allowed condition directly, with the failure behaviour written in one place, says the same thing in far less space.

The third is in evaluate. An input above 1 returns the last y early, and an input between the last x and 1 returns the last y after the scan has run off the end of the array. These are one rule, that the curve stays flat beyond its last point, split by an accident of where the comparison is made. Since the constructor refuses any x above 1, every scaled input above 1 is also above the last x, so a single comparison against the last x covers both.

On top of that, evaluate declares a local called lastIndex that hides the field of the same name. The field is used in the branch for inputs above 1, and a few lines later the same word means the start of the current segment. The existing comment has to warn about it. The local is not needed at all: it starts at 0 while curIndex starts at 1, and each step sets it to the old curIndex, so it is always curIndex minus one.

The obvious deeper cure would be to give curves and decoder records separate classes, or at least separately typed fields. I am not doing that here. The fields are public and final, and code elsewhere probably reads them, so changing their types would reach well beyond this file. RippleRenderer builds its curves from Pair arrays and only calls evaluate on them, and it should not have to know that anything moved. Working with properly typed locals gives most of the readability without touching that surface.

In the constructor I fill two local float arrays, pointXs and pointYs, and assign the fields once at the end. The list wrapper around points goes away, because indexing the array directly does the same job, and the two separate size variables collapse into one. That leaves the ArraysKt and Collection imports without a purpose, since the lines I am replacing are where they were needed, so they go too. A compile settles whether that holds.

The order of checks matters a little. Today both coordinates of a point are converted before its x is examined, so a point whose second value is not a Number fails on the conversion even if its x is also out of range. I keep that order by reading x and y first and checking afterwards. The size check still comes before any array is filled, and an empty or single-point input still ends in the same failure.

The new helper takes the condition that must hold and, if it does not, makes the same checkArgument call with the same text followed by throw null. I keep throw null rather than trust that checkArgument always throws, because that is what the present lines do and I have no reason to alter it. NaN needs a thought: the present range test negates a conjunction, so a NaN x is rejected. Passing the conjunction itself to the helper rejects it as well, as both comparisons are false.

In evaluate, once the flat part is handled up front, the scan no longer needs a bounds test. Any input that gets past the check is either at most the last x or NaN. In the first case the walk stops at lastIndex at the latest, and for NaN the comparison is false immediately, so curIndex stays at 1 and the result is NaN, just as now. I do want a comment saying why the loop cannot overrun, because a bare while over an array invites someone to put the test back.

Take the points (0, 0), (0.5, 10) and (0.8, 20) with scale 1. For an input of 0.9 the present code passes the test against 1, walks curIndex to 3, finds it equal to the array length and returns ys at the local lastIndex of 2, which is 20. The new code compares 0.9 with the last x, 0.8, and returns 20 at once. For 1.5 the present code returns 20 through its separate early branch, and the new code reaches 20 through the same single comparison as before.

For an interior input such as 0.25 on the same points, both versions stop at curIndex 1 and compute 0.25 / 0.5 * 10 + 0, which is 5. I name the quotient fraction, but the operations keep their order: the division, then the multiplication by the y difference, then the addition of lastY. As everything is float arithmetic on the same operands, I expect identical results and not merely close ones, which matters if a test compares exactly.

Some oddities stay on purpose. Equal neighbouring x values are accepted, and with (0, 0), (0.5, 10), (0.5, 20), (1, 30) an input of 0.5 gives 10 before and after, because the scan uses a strict comparison. When the first x is above 0, inputs below it extend the first segment backwards: (0.5, 10), (1, 20) at 0.25 gives 5 in both versions. Whether that is desirable is a separate question, and a simplification is the wrong place to answer it.

One difference is visible only to misuse. If evaluate is called on an instance not made from points, the casts at the top now fail straight away on xs, which then holds a List. At present a negative input or one above 1 touches only ys, so a null there leads to a NullPointerException instead. Neither call ever returns a value, and failing consistently with a ClassCastException is clearer. I also document lastIndex, because evaluate now leans on it as the bound of the scan and it has no description of its own.

Tests should pin the behaviour, not the structure. I would cover a negative input, an exact hit on each point, an interior value, an input between a last x below 1 and 1, an input above 1, a scale other than 1, NaN, and duplicate x values. On the constructor side, one point, an x just outside each end of the range, a NaN x and a decreasing pair should all be rejected, while equal neighbours pass. The same expectations should hold against the present code, which makes them a fair check that nothing shifts.

@@ -13,9 +13,7 @@
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.container.NalUnitUtil;
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +24,10 @@
      * when built by parseHevcConfig.
      */
     public final Object xs;
+    /**
+     * Index of the last point when built from pairs, which evaluate uses as the end of its scan.
+     * It is not an index when built by parseHevcConfig.
+     */
     public final int lastIndex;
     public final float scale;
     /**
@@ -46,34 +48,36 @@
     }
 
     public CurveConfig(Pair[] points, float scale) {
-        List list = ArraysKt.asList(points);
-        this.scale = scale;
-        this.xs = new float[list.size()];
-        int size = list.size();
-        this.ys = new float[size];
-        this.lastIndex = size - 1;
+        int size = points.length;
         // A curve needs at least two points; shorter input ends in an exception before any array
         // is filled.
-        if (list.size() < 2) {
+        require(size >= 2);
+        float[] pointXs = new float[size];
+        float[] pointYs = new float[size];
+        for (int i = 0; i < size; i++) {
+            float x = ((Number) points[i].getFirst()).floatValue();
+            float y = ((Number) points[i].getSecond()).floatValue();
+            // Every x must lie in the closed range 0 to 1.
+            require(0.0f <= x && x <= 1.0f);
+            // x values must be non-decreasing (equal neighbours pass), since evaluate's forward
+            // scan assumes sorted x.
+            require(i == 0 || pointXs[i - 1] <= x);
+            pointXs[i] = x;
+            pointYs[i] = y;
+        }
+        this.xs = pointXs;
+        this.lastIndex = size - 1;
+        this.scale = scale;
+        this.ys = pointYs;
+    }
+
+    /**
+     * Ends in an exception unless the condition on the curve points holds.
+     */
+    private static void require(boolean condition) {
+        if (!condition) {
             PreconditionsKt.checkArgument("Failed requirement.");
             throw null;
-        }
-        int size2 = ((Collection) list).size();
-        for (int i = 0; i < size2; i++) {
-            ((float[]) xs)[i] = ((Number) ((Pair) list.get(i)).getFirst()).floatValue();
-            ((float[]) ys)[i] = ((Number) ((Pair) list.get(i)).getSecond()).floatValue();
-            float x = ((float[]) xs)[i];
-            // Every x must lie in the closed range 0 to 1, the same range evaluate clamps to.
-            if (!(0.0f <= x && x <= 1.0f)) {
-                PreconditionsKt.checkArgument("Failed requirement.");
-                throw null;
-            }
-            // x values must be non-decreasing (equal neighbours pass), since evaluate's forward
-            // scan assumes sorted x.
-            if (i > 0 && !(((float[]) xs)[i - 1] <= x)) {
-                PreconditionsKt.checkArgument("Failed requirement.");
-                throw null;
-            }
         }
     }
 
@@ -134,36 +138,33 @@
     }
 
     public float evaluate(float value) {
+        float[] pointXs = (float[]) xs;
+        float[] pointYs = (float[]) ys;
         float scaleValue = value * scale;
         if (scaleValue < 0.0F) {
-            return ((float[]) ys)[0];
+            return pointYs[0];
         }
 
-        if (scaleValue > 1.0F) {
-            return ((float[]) ys)[lastIndex];
+        // Above the last x the last y is held flat. The constructor keeps every x at or below 1,
+        // so this also covers every scaled input above 1.
+        if (scaleValue > pointXs[lastIndex]) {
+            return pointYs[lastIndex];
         }
 
-        // This local lastIndex marks the start of the current segment and shadows the field.
-        // curIndex walks forward to the first x that is not below the scaled input.
-        int lastIndex = 0;
+        // curIndex walks forward to the first x that is not below the scaled input; the current
+        // segment starts one point earlier. The check above makes the walk stop at lastIndex at
+        // the latest, so it needs no bounds test.
         int curIndex = 1;
-        while ((curIndex < ((float[]) xs).length) && (scaleValue > ((float[]) xs)[curIndex])) {
-            lastIndex = curIndex;
+        while (scaleValue > pointXs[curIndex]) {
             curIndex += 1;
         }
-        // Reached only when the scaled input is above the last x but still at most 1, so the last
-        // y is held flat.
-        if (curIndex == ((float[]) xs).length) {
-            return ((float[]) ys)[lastIndex];
-        }
-        float curY = ((float[]) ys)[curIndex];
-        float lastY = ((float[]) ys)[lastIndex];
 
-        float curX = ((float[]) xs)[curIndex];
-        float lastX = ((float[]) xs)[lastIndex];
+        float lastX = pointXs[curIndex - 1];
+        float lastY = pointYs[curIndex - 1];
         // Linear interpolation. With points (0,0), (0.5,10), (1,20) and input 0.25, the scan stops
         // at curIndex 1 and returns 0.25/0.5*10 = 5.
-        return ((scaleValue - lastX) / (curX - lastX) * (curY - lastY)) + lastY;
+        float fraction = (scaleValue - lastX) / (pointXs[curIndex] - lastX);
+        return fraction * (pointYs[curIndex] - lastY) + lastY;
     }
 
 }
